The car row's swipe menu is built from four copy-pasted blocks. Each block repeats the same white title colour, title size of 15, application-context construction and dp conversion, and only the title, background colour and width differ. Restyling the buttons means editing four places, and it is easy for one button to drift out of step or for the order to be broken by accident. The menu should be defined so the shared look lives in one place and each button is described only by what makes it different. The order and indexes the listener relies on must stay the same.

Today `create` builds each of the four `SwipeMenuItem`s by hand. Every block constructs the item with `this.activity.getApplicationContext()`, sets a `R.color` background, converts a dp width through `this.activity.dipToPx`, sets a title, calls `setTitleSize(15)` and `setTitleColor(Color.rgb(255, 255, 255))`, and then appends the item with `menu.addMenuItem`. Of those seven lines per button, only the title string, the colour resource and the width literal change. The rest of each block is boilerplate that differs only in the local variable name.

The weakness is not correctness but maintenance. The common styling is spread over four copies. If the title size or colour changes, four identical literals have to be found and changed, and missing one leaves a single button looking different. The widths are bare literals too: 64 appears three times and 85 once, and nothing but a comment says the wider one is intentional. Because the order of `addMenuItem` calls decides the index that `CarItemMenuListener` gets, the long repetitive body also makes it harder to see that order at a glance. That matters because index 3 means save on tab 0 and delete on the other tabs.

My plan is to move the shared construction into one private helper that takes the menu, title, background resource and width in dp. The helper builds the item, applies the common title size and colour, and appends it. `create` then becomes four one-line calls in the existing order, so the index mapping can be read straight off the method. The title size, title colour and the two widths become named constants at the top of the class. The narrow width is used three times and the unfollow width once.

I considered a loop over parallel arrays of titles, colours and widths. It would be shorter, but it hides the order inside array literals, and the per-index comments about what index 3 does would then sit far from the entry they describe. Four explicit calls keep each button next to its comment. A builder object or a config class would be more machinery than four buttons deserve.

Behaviour has to stay identical. Each item is still created with the application context, not the activity, and that comment moves into the helper where it now applies to every item. Backgrounds stay `R.color.swipe_trajectory`, `swipe_dynamics`, `swipe_stops` and `swipe_unfollow`. Titles keep their exact escaped strings. Size stays 15 and colour stays `Color.rgb(255, 255, 255)`, now computed once in a static constant. That is a pure call with the same result. Nothing outside the class changes. The constructor signature and the public `create` override are untouched, so `new FollowedCarMenuBuilder(this)` in `AdminCarActivity` keeps working unchanged.

Two examples. For the trajectory button, the current code calls `dipToPx(64)`, sets title `"\u8f68\u8ff9"` and size 15, and adds it first. The new code calls `addItem(menu, "\u8f68\u8ff9", R.color.swipe_trajectory, ITEM_WIDTH_DP)`, which calls `dipToPx(64)`, applies size 15, and still adds it first, at index 0. For the unfollow button, the current code calls `dipToPx(85)` and adds it fourth. The new call passes `UNFOLLOW_WIDTH_DP`, which is 85, and it is still the fourth call, so it lands at index 3. The listener treats it exactly as before. Changing the title size later now touches one constant instead of four calls.

A test should pin down what callers depend on. After `create`, the menu holds exactly four items. The items' titles and backgrounds at indexes 0 to 3 are trajectory, dynamics, stops and unfollow, in that order. Index 3 gets the 85 dp conversion and the others get 64. Every item carries title size 15 and a white title colour. I also update the class header comment so it says the shared styling is applied in one place.

@@ -3,7 +3,8 @@
  * white title of size 15, and they are added in a fixed order. That order sets the index
  * CarItemMenuListener receives: 0 trajectory, 1 dynamics, 2 stops, 3 the last button.
  * CarItemMenuListener treats index 3 as a save on tab 0 and a delete on other tabs. Widths are
- * given in dp and converted with the activity's dipToPx.
+ * given in dp and converted with the activity's dipToPx. The shared styling is applied by a single
+ * helper, so create only lists each button's title, background and width in index order.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
@@ -16,6 +17,13 @@
 
 class FollowedCarMenuBuilder implements SwipeMenuCreator {
 
+    // Width in dp of the trajectory, dynamics and stops buttons.
+    private static final int ITEM_WIDTH_DP = 64;
+    // The last button is wider than the other three.
+    private static final int UNFOLLOW_WIDTH_DP = 85;
+    private static final int TITLE_SIZE = 15;
+    private static final int TITLE_COLOR = Color.rgb(255, 255, 255);
+
     final AdminCarActivity activity;
 
     FollowedCarMenuBuilder(AdminCarActivity activity) {
@@ -24,37 +32,23 @@
 
     @Override
     public void create(SwipeMenu menu) {
+        // The call order sets the index CarItemMenuListener receives.
+        addItem(menu, "\u8f68\u8ff9", R.color.swipe_trajectory, ITEM_WIDTH_DP);
+        addItem(menu, "\u8f66\u52a8\u6001", R.color.swipe_dynamics, ITEM_WIDTH_DP);
+        addItem(menu, "\u505c\u9760", R.color.swipe_stops, ITEM_WIDTH_DP);
+        // Index 3: CarItemMenuListener deletes the car's stored record when this is pressed on a
+        // tab other than 0. This button is 85 dp wide, against 64 dp for the other three.
+        addItem(menu, "\u53d6\u6d88\u5173\u6ce8", R.color.swipe_unfollow, UNFOLLOW_WIDTH_DP);
+    }
+
+    private void addItem(SwipeMenu menu, String title, int backgroundRes, int widthDp) {
         // Each item is created with the application context, not the activity.
-        SwipeMenuItem trajectoryItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        trajectoryItem.setBackground(R.color.swipe_trajectory);
-        trajectoryItem.setWidth(this.activity.dipToPx(64));
-        trajectoryItem.setTitle("\u8f68\u8ff9");
-        trajectoryItem.setTitleSize(15);
-        trajectoryItem.setTitleColor(Color.rgb(255, 255, 255));
-        menu.addMenuItem(trajectoryItem);
-        SwipeMenuItem dynamicsItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        dynamicsItem.setBackground(R.color.swipe_dynamics);
-        dynamicsItem.setWidth(this.activity.dipToPx(64));
-        dynamicsItem.setTitle("\u8f66\u52a8\u6001");
-        dynamicsItem.setTitleSize(15);
-        dynamicsItem.setTitleColor(Color.rgb(255, 255, 255));
-        menu.addMenuItem(dynamicsItem);
-        SwipeMenuItem stopsItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        stopsItem.setBackground(R.color.swipe_stops);
-        stopsItem.setWidth(this.activity.dipToPx(64));
-        stopsItem.setTitle("\u505c\u9760");
-        stopsItem.setTitleSize(15);
-        stopsItem.setTitleColor(Color.rgb(255, 255, 255));
-        menu.addMenuItem(stopsItem);
-        // Index 3: CarItemMenuListener deletes the car's stored record when this is pressed on a
-        // tab other than 0.
-        SwipeMenuItem unfollowItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        unfollowItem.setBackground(R.color.swipe_unfollow);
-        // This button is 85 dp wide, against 64 dp for the other three.
-        unfollowItem.setWidth(this.activity.dipToPx(85));
-        unfollowItem.setTitle("\u53d6\u6d88\u5173\u6ce8");
-        unfollowItem.setTitleSize(15);
-        unfollowItem.setTitleColor(Color.rgb(255, 255, 255));
-        menu.addMenuItem(unfollowItem);
+        SwipeMenuItem item = new SwipeMenuItem(this.activity.getApplicationContext());
+        item.setBackground(backgroundRes);
+        item.setWidth(this.activity.dipToPx(widthDp));
+        item.setTitle(title);
+        item.setTitleSize(TITLE_SIZE);
+        item.setTitleColor(TITLE_COLOR);
+        menu.addMenuItem(item);
     }
 }
